The base class for sub-controllers only knows Esc and F5. A controller that wants a shortcut of its own has to override the whole key handler and repeat the same steps: check for an unconsumed press, queue the action on the topmost dialog, consume the event. Controllers should be able to declare their own keys, with exact modifiers, for all of their dialogs or only for certain ones. A declared key takes precedence over Esc and F5. While a combo box popup is open, declared keys are left to the combo box, as Esc is. Controllers that declare nothing must behave as before.

The key handler in SubCtrl does two jobs at once. It decides what a key means, and it carries out the routine that follows: build a B2Action on contextStack.peek(), hand it to B2ActionQueue, consume the event and return true. The meanings are fixed in the conditions: Esc gives "UP", F5 gives "CC" and Ctrl+F5 gives "CCA". Everything else goes to the superclass. A concrete controller has no way to add a key to that decision.

What a controller can do is override onKeyEvent, and some controllers do so and then call super.onKeyEvent. Such an override has to get the details right by itself: react to KEY_PRESSED only, respect isConsumed(), consume afterwards, and think of the open combo box. I want the routine to exist once, in the base class, and to let controllers supply only the part that differs, which is the key and the name of the action.

So I split the handler into finding an action name and executing it. Each controller gets a private map of its own keys, filled through a protected method, bindKey, that a subclass can call from its constructor. The handler asks that map first and then the built-in meanings, which move unchanged into a small helper. Whatever name comes back goes through the one remaining queue-and-consume path.

For the key itself I use Swing's KeyStroke rather than a key code plus a Ctrl flag, although the flag is what the F5 branch suggests. isControlDown() is also true when further modifiers are held, and on some platforms AltGr arrives as Ctrl together with Alt. A declared Ctrl+Q matched by the flag alone could then swallow the key combination that types an @ on a German keyboard. KeyStroke.getKeyStrokeForEvent compares the complete set of modifiers, so Ctrl+Q matches only Ctrl+Q.

The built-in keys must not become that strict. Today Shift+F5 queues "CC", because the branch looks only at the key code and at Ctrl, and Ctrl+Alt+F5 queues "CCA". Esc queues "UP" whatever modifier is held. If I pre-filled the new map with strokes for Esc and F5, those combinations would silently stop working. That is why the defaults stay as a plain switch on the key code and do not become entries in the map.

The constructor takes several context classes, so one controller may serve several dialogs, and a key may make sense in only one of them. bindKey therefore takes optional context classes in the same varargs form as the constructor. Without any, the key is filed under B2DialogContext.class and applies to every context the controller handles. The lookup tries the exact class of the topmost context first and the general entry second, so a specific declaration wins. Exact class matching also fits the way clearAllCaches looks controllers up by the context's class name.

Take F7 on a controller that binds it to an action called "NEW". Under the present code neither condition matches, the event stays unconsumed and super.onKeyEvent decides. Under the new code the lookup returns "NEW", the action is queued on the topmost context, the event is consumed and the result is true. On a controller that binds nothing, the lookup returns null, the switch returns null for F7 as well, and the call still reaches super.onKeyEvent.

Take F5 on a controller that binds plain F5 to "RELOAD". At present it can only queue "CC". Afterwards it queues "RELOAD", while Ctrl+F5 on the same controller still queues "CCA", because the declared stroke has no Ctrl and does not match. Shift+F5 also misses the declared stroke and falls back to "CC". That may surprise someone at first, but it follows from exact modifiers on one side and the unchanged defaults on the other.

The combo box rule needs a decision. Today Esc returns false when the event source is a JComboBox with its popup visible, so that the combo box closes the popup itself. A declared key such as Enter or an arrow key has the same conflict, since the combo box needs it to pick an entry. I extend the rule to every declared key and leave undeclared F5 out of it, because F5 queues its action today even with an open popup. If a controller declares F5 itself, it accepts the rule for that stroke.

The empty context stack is the trap in this rearrangement. peek() throws EmptyStackException, but at present it runs only once Esc or F5 has been recognised, so any other key passes harmlessly. The new lookup needs the topmost context before it knows whether the key matters. It therefore returns null straight away when nothing is declared or the stack is empty. Esc and F5 on an empty stack still fail exactly as they do now, because their peek() remains in the queueing step, and the comment about it stays true there.

A KeyStroke can also stand for a typed character or for a key release. The handler looks at presses only, so such a declaration could never fire and would look like a dead key. bindKey refuses both with an IllegalArgumentException, which shows up as soon as the controller is constructed. If the same stroke is declared twice for the same context, the later one replaces the earlier. That suits a controller derived from another one, since its constructor body runs after its parent's.

On compatibility, onKeyEvent keeps its signature and its return values for the existing keys, so overrides that delegate to it go on working without a change. bindKey is final because @SafeVarargs on an instance method needs that, and because nothing is gained by overriding it. It remains to be checked that no controller already has a method of the same name and parameters. Moving existing overrides over to declared keys can happen later, controller by controller.

Tests should pin down the old meanings first: Esc, F5, Shift+F5 and Ctrl+F5 on a controller without declarations, plus an unrelated key on an empty stack that must not throw. After that come a declared key for all contexts, one for a single context that stays silent in another, the specific entry winning over the general one, and a near miss in the modifiers. Finally, a declared key over an open popup must return false and leave the event unconsumed, and declaring a key release must be refused.

@@ -1,7 +1,8 @@
 /*
  * Base class for the application's sub-controllers: it ties each controller to the
- * DialogController singleton, clears per-controller caches, and turns Esc and F5 key presses into
- * queued actions on the topmost dialog context. clearAllCaches walks the inherited ctrlList map,
+ * DialogController singleton, clears per-controller caches, and turns Esc, F5 and the keys that a
+ * controller declares with bindKey into queued actions on the topmost dialog context.
+ * clearAllCaches walks the inherited ctrlList map,
  * looked up by context class name, and calls clearCaches on each SubCtrl it finds, optionally
  * sparing those whose contexts are on the dialog stack. Key events not handled here fall through
  * to B2SubCtrl.
@@ -17,10 +18,14 @@
 
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Stack;
 
 import javax.swing.JComboBox;
+import javax.swing.KeyStroke;
 
 public abstract class SubCtrl extends B2SubCtrl {
     protected DialogController dc;
@@ -32,6 +37,12 @@
     protected static boolean holdCaches = false;
 
     /**
+     * Actions of this controller's own keys by context class; the keys filed under
+     * B2DialogContext.class apply to all contexts of the controller.
+     */
+    private final Map<Class<?>, Map<KeyStroke, String>> keyActions = new HashMap<>();
+
+    /**
      * Constructor
      * @param contextClass
      */
@@ -39,6 +50,26 @@
     protected SubCtrl(Class<? extends B2DialogContext>... contextClass) {
         super(contextClass);
         dc = DialogController.getInstance();
+    }
+
+    /**
+     * Declares a key of this controller. Its modifiers must match exactly; it takes precedence over
+     * Esc and F5, and a later declaration replaces an earlier one.
+     * @param stroke the press of a key; typed characters and key releases are refused
+     * @param action name of the action to queue on the topmost context
+     * @param contextClass the contexts the key applies to, none for all contexts
+     */
+    @SafeVarargs
+    protected final void bindKey(KeyStroke stroke, String action, Class<? extends B2DialogContext>... contextClass) {
+        if (stroke.getKeyCode() == KeyEvent.VK_UNDEFINED || stroke.isOnKeyRelease()) {
+            throw new IllegalArgumentException("Not a key press: " + stroke);
+        }
+        if (contextClass.length == 0) {
+            keyActions.computeIfAbsent(B2DialogContext.class, c -> new HashMap<>()).put(stroke, action);
+        }
+        for (Class<? extends B2DialogContext> context : contextClass) {
+            keyActions.computeIfAbsent(context, c -> new HashMap<>()).put(stroke, action);
+        }
     }
 
     /**
@@ -91,7 +122,7 @@
     }
 
     /**
-     *
+     * Queues the action of a key declared with bindKey, or else that of Esc or F5.
      * @param contextStack
      * @param e
      * @return true if we've processed the event
@@ -101,29 +132,20 @@
         // Only key presses that no other handler has consumed are handled here; releases and typed
         // events go straight to the superclass.
         if (e.getID() == KeyEvent.KEY_PRESSED && !e.isConsumed()) {
-            // Esc queues the action "UP" on the topmost context, so contextStack must not be
-            // empty, because peek() throws EmptyStackException otherwise.
-            if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
-                // Sonderbehandlung für die JComboBoxen!
-                if (e.getSource() instanceof JComboBox && ((JComboBox)e.getSource()).isPopupVisible()) {
-                    // die offene ComboBox schließt ihr Popup selbst
-                    return false;
-                }
+            String ownAction = findOwnKeyAction(contextStack, e);
 
-                // Esc
-                B2ActionQueue.getInstance().addAndExecute(new B2Action(contextStack.peek(), "UP", null));
-                e.consume();
-                return true;
+            // Sonderbehandlung für die JComboBoxen!
+            if ((ownAction != null || e.getKeyCode() == KeyEvent.VK_ESCAPE)
+                    && e.getSource() instanceof JComboBox && ((JComboBox)e.getSource()).isPopupVisible()) {
+                // die offene ComboBox verarbeitet die Taste selbst
+                return false;
             }
-            // F5 queues "CC" and Ctrl+F5 queues "CCA", both on the top context; consuming the
-            // event keeps later listeners from acting on it too.
-            if (e.getKeyCode() == KeyEvent.VK_F5) {
-                // F5
-                if (e.isControlDown()) {
-                    B2ActionQueue.getInstance().addAndExecute(new B2Action(contextStack.peek(), "CCA", null));
-                } else {
-                    B2ActionQueue.getInstance().addAndExecute(new B2Action(contextStack.peek(), "CC", null));
-                }
+
+            String action = ownAction != null ? ownAction : getDefaultKeyAction(e);
+            if (action != null) {
+                // contextStack must not be empty here, because peek() throws EmptyStackException
+                // otherwise; consuming the event keeps later listeners from acting on it too.
+                B2ActionQueue.getInstance().addAndExecute(new B2Action(contextStack.peek(), action, null));
                 e.consume();
                 return true;
             }
@@ -131,4 +153,33 @@
 
         return super.onKeyEvent(contextStack, e);
     }
+
+    /**
+     * Looks up a declared key, first for the class of the topmost context, then for all contexts.
+     */
+    private String findOwnKeyAction(Stack<B2DialogContext> contextStack, KeyEvent e) {
+        if (keyActions.isEmpty() || contextStack.isEmpty()) {
+            return null;
+        }
+        KeyStroke stroke = KeyStroke.getKeyStrokeForEvent(e);
+        String action = keyActions.getOrDefault(contextStack.peek().getClass(), Collections.emptyMap()).get(stroke);
+        if (action == null) {
+            action = keyActions.getOrDefault(B2DialogContext.class, Collections.emptyMap()).get(stroke);
+        }
+        return action;
+    }
+
+    /**
+     * The keys every controller knows; modifiers other than Ctrl with F5 make no difference.
+     */
+    private static String getDefaultKeyAction(KeyEvent e) {
+        switch (e.getKeyCode()) {
+            case KeyEvent.VK_ESCAPE:
+                return "UP";
+            case KeyEvent.VK_F5:
+                return e.isControlDown() ? "CCA" : "CC";
+            default:
+                return null;
+        }
+    }
 }
